The view walker hands every direct child of a ViewGroup to the visitor, including children that are INVISIBLE or GONE. Layout data meant to describe what the user sees therefore contains entries for views that are not drawn, and anything below them can be walked as well. Make it possible to create a walker that leaves out children whose own visibility is not VISIBLE, both when children are ordered by z and when they are taken in index order. This must be opt-in: a walker created the way it is today keeps reporting every child.

In both of its modes populateInfo takes each child from getChildAt and never asks whether it is showing. In the z-ordered mode the child goes straight on to getZ and the grouping in viewsByZ, and in the index-ordered mode it goes straight to the visitor's visit call. A view that is GONE or INVISIBLE is still a child of its ViewGroup, so it is treated exactly like one on screen. For a consumer that wants every view this is right, but for one that wants a picture of the screen it is noise.

The noise is also misleading. An INVISIBLE view keeps its layout space, so its bounds look perfectly ordinary although nothing is drawn there. A GONE view can still carry whatever size it had from an earlier layout pass. Nothing in this walker marks such a child as hidden when it is passed on. If the visitor then asks to go deeper, the whole subtree follows, and the descendants may each say VISIBLE about themselves even though a hidden ancestor keeps them off the screen.

I want this to be a property of the walker, chosen when it is constructed. The other obvious place is an extra parameter on populateInfo beside the z flag, but that method overrides one declared elsewhere, so a new parameter would reach into the interface and every visitor that calls it. A constructor argument leaves those signatures alone. It also carries down by itself: the walker passes itself to visit as the collector, so a visitor that uses the collector it receives gets the same filtering on every level. Visitors probably do that, though it is worth confirming for any that hold a collector of their own.

The no-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep seeing every child. The test itself goes in one small private method, because the two loops must agree on what hidden means. It checks the option first and only then reads the visibility, so a default walker makes no extra call on the child and behaves as it does now. The new field is private and final, since nothing outside needs to read it and a walk should not change its rules halfway.

Take a group with children A, B and C, where A and C are VISIBLE and B is GONE, walked in index order. Under the present lines the loop calls visit for A, then B, then C. A walker created with true calls visit for A and then C, and one created with false, or with no argument, still gives A, B, C. If B is INVISIBLE instead of GONE the outcome is the same, because the comparison is against View.VISIBLE and not against one particular hidden state.

For the z-ordered mode, give A and C a z of 0 and B a z of 8. Today all three values are read and looked up in viewsByZ, so B gets its turn under the key 8. With filtering on, B is passed over before getZ is called, so 8 never becomes a key and only A and C are grouped. Skipping at that point is better than filtering after the grouping, since no list is created for a z value that only hidden children have. A group whose children are all hidden simply produces no visits.

Some limits I am choosing on purpose. Only the child's own visibility counts; a view with zero alpha or one scrolled out of sight is still passed on, because those are different questions and a fully transparent view can still take touches. The view given to populateInfo is not judged either: the caller picked it, so its visible children are reported even if it is hidden itself. The constructor's Javadoc says so. collectViewInfo is unaffected and still answers for any view it is asked about.

There is one small difference between the modes if a visitor changes visibility while the walk is running. In index order each child is checked just before its visit, so a sibling hidden by an earlier visit is left out. In z order the check happens while the children are being grouped, ahead of the visits, so a later change has no effect on that level. I accept this, as a visitor that collects data has no reason to alter the views.

Tests should pin the default first: with the no-argument constructor, a group holding VISIBLE, INVISIBLE and GONE children hands over all three in both modes. With the option on, only the VISIBLE one should arrive, again in both modes, and the collector given to visit should be the same walker. A two-level case with a GONE container holding a VISIBLE child should show that a visitor which always descends never meets that child. The class comment also needs a sentence, since its description of every child being handed over would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Collects Android view layout data as JSON. populateInfo hands each direct child of a ViewGroup
  * back to the visitor along with this collector, optionally ordered by z. collectViewInfo turns
  * one view's screen position and size into a bounds object. Deeper levels are reached only if the
- * visitor calls populateInfo again.
+ * visitor calls populateInfo again. A walker created to skip hidden views leaves out each child whose
+ * own visibility is not VISIBLE, so the visitor is never offered that child or a way into its subtree.
  */
 package app.ads3;
 
@@ -25,8 +26,30 @@
      */
     public final int[] locationBuffer;
     
+    /**
+     * Whether populateInfo leaves out children that are INVISIBLE or GONE.
+     */
+    private final boolean skipHidden;
+    
+    /**
+     * Creates a walker that hands over every child, whatever its visibility.
+     */
     public ViewTreeWalker() {
+        this(false);
+    }
+    
+    /**
+     * Creates a walker that can leave out hidden children.
+     *
+     * Only a child's own visibility is looked at, not its alpha or whether it is scrolled out of
+     * sight. The view passed to populateInfo is never judged itself, only its children are.
+     *
+     * @param skipHidden true to leave out children that are INVISIBLE or GONE, false to hand over
+     *                   every child
+     */
+    public ViewTreeWalker(final boolean skipHidden) {
         this.locationBuffer = new int[2];
+        this.skipHidden = skipHidden;
     }
     
     @Override
@@ -39,6 +62,10 @@
                 final HashMap<Float, List<View>> viewsByZ = new HashMap<Float, List<View>>();
                 for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                     final View child = viewGroup.getChildAt(i);
+                    // skipped before grouping, so a hidden child adds no z value of its own
+                    if (this.isSkipped(child)) {
+                        continue;
+                    }
                     final float z = child.getZ();
                     List<View> list;
                     if ((list = viewsByZ.get(z)) == null) {
@@ -62,10 +89,21 @@
                 // Without z ordering, children are visited in plain index order.
                 for (int l = 0; l < viewGroup.getChildCount(); ++l) {
                     final View child2 = viewGroup.getChildAt(l);
+                    if (this.isSkipped(child2)) {
+                        continue;
+                    }
                     ((ViewTreeVisitor)visitor).visit(child2, (ViewInfoCollector)this, jsonObject);
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether populateInfo has to pass over this child. Always false unless the walker was
+     * created to skip hidden views.
+     */
+    private boolean isSkipped(final View child) {
+        return this.skipHidden && child.getVisibility() != View.VISIBLE;
     }
     
     @Override
